The information-entry screen binding exposes four required text fields (residence address, residence city, occupation and purpose), each paired with a material text layout. It gives no help in checking them, so every screen using it has to repeat the same per-field emptiness checks and error handling by hand. I want one call that checks all four fields, shows an error message under each blank one (whitespace-only counts as blank), moves focus to the first blank field and reports whether the form can proceed. A call that clears all field errors is also wanted, and a field's error should disappear as soon as the user types into it.

Today the binding does only one job. `bind` looks up four EditText inputs, their four TextInputLayout wrappers and the next button, and hands them to the private constructor, which stores them in public final fields. Nothing relates an input to its layout beyond the naming. A screen that wants to stop the user from pressing next with an empty form has to read each input itself, decide what empty means, and call `setError` on the matching layout. With four pairs that is a lot of repeated code, and it is easy to get wrong, for example by checking against the wrong layout or by stopping at the first failure so that the other blank fields never show their errors.

The binding is the one place that knows which inputs belong to which layouts and which fields this layout holds. That makes it the natural home for a check over the whole form. I want a public method that takes the error text from the caller and returns a boolean. It should not hard-code a message, because the binding has no string resource for one and the caller may want different wording. It should mark every blank field, not just the first, so the user sees all the problems at once. It should also give focus to the first blank field in screen order, so the keyboard lands where the user needs to type.

I keep the pairing in two private helpers that return parallel arrays in one fixed order: address, city, occupation, purpose. That is the order the fields are declared and bound in, and probably the order they appear on screen, so "first blank" means the topmost one. I considered a private two-field holder class, but parallel arrays built on demand are simpler and add no new type to a class that is otherwise just fields. Both the check and the clear method walk the same layout array, so they cannot drift apart.

Blank means the trimmed text has length zero. `TextUtils.getTrimmedLength` strips leading and trailing characters at or below the space character and counts what remains, so an input of three spaces counts as blank, while " 12 " does not. I also treat a null `getText()` as blank. An EditText normally returns an Editable, but the extra check costs nothing and keeps the helper from ever throwing.

Clearing the error while the user types belongs in the same feature. Without it, an error set by the check would stay under a field the user has already filled until the next check. I register a TextWatcher on each input from the private constructor, which both `bind` and the inflate overloads go through. That way every binding gets the behaviour and callers have nothing extra to wire up. The watcher only acts in `afterTextChanged`, and only when the layout currently has an error, so ordinary typing does no extra work when no error is showing. The two other callbacks stay empty.

A caller can notice that change. After this, any binding created by `bind` has watchers attached to its four inputs. If a screen deliberately sets an error on one of these layouts and expects it to survive typing, that error will now vanish on the first keystroke. For a required-field form that is what users expect, and I state it in the class documentation so it is not a surprise. The watchers hold only the layout they clear, so they add no reference beyond what the view tree already has.

`clearFieldErrors` is the small companion: it sets a null error on all four layouts. It is useful when a screen resets the form or leaves it. I deliberately do not clear the input text there. That is a separate decision for the caller, and mixing the two would make the method harder to reuse.

Consider some concrete inputs. Suppose the address holds "  " (two spaces), the city holds "Suwon", occupation is empty and purpose holds "study". Today nothing happens unless the screen checks by hand. With the new method, the address and occupation layouts show the caller's message, the city and purpose layouts get a null error, focus moves to the address input, and the method returns false. If the user then types "a" into the address field, its watcher clears the address error at once, while occupation keeps its error. If all four fields hold non-blank text, every layout's error is cleared, focus is left alone and the method returns true.

The loop must not short-circuit. I walk every index, set or clear the error for each, and only remember the first blank input instead of returning early. That is what makes all blank fields light up together. It also means a field that was blank at the last check and is now filled gets its stale error removed, even if the user got there by pasting text in a way that happened not to trigger the watcher as expected.

I leave `bind`, both `inflate` overloads, the field names and the order of constructor parameters as they are. The `NullPointerException` message built from the encoded prefix and the missing resource name stays exactly as it is; I only move past that line to put the private helpers at the end of the class. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, which are platform classes. On the material side I only use `setError` and `getError` on TextInputLayout, which the file already depends on.

A test should pin down a few things. A whitespace-only input fails and gets the message. All blank fields get errors in one call, not just the first. Focus lands on the first blank field in address, city, occupation, purpose order. A fully filled form returns true and leaves every layout without an error. Typing into a field whose layout has an error clears that error without touching the others. `clearFieldErrors` removes every error but leaves the text. An instrumented test that inflates the layout through `inflate` and sets text on the public inputs covers all of this without any screen code.

Finally, the class Javadoc currently lists the components and ends with "etc...". I add a short paragraph after the list describing the check, the clear method and the clear-on-typing behaviour, in the same mixed Korean and English style. The new public methods get Javadoc in the form the existing field comments use.

@@ -1,5 +1,8 @@
 package com.evdania;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  * <li><b>nextButton : </b>Button, 다음 버튼</li>
  * <li>etc...</li>
  * </ul>
+ * <p>필수 입력 필드 검사 -> {@link #validateRequiredFields(CharSequence)} 는 네 개의 입력 필드(주소, 도시, 직업, 목적)를
+ * 한 번에 검사하여 비어 있는 필드에 오류를 표시하고, {@link #clearFieldErrors()} 는 모든 오류 표시를 지웁니다.
+ * 오류가 표시된 필드에 사용자가 입력을 시작하면 해당 오류는 자동으로 사라집니다.</p>
  * */
 public final class EnterInfoBinding implements ViewBinding {
 
@@ -90,12 +96,56 @@
         this.occupationLayout = occupationLayout;
         this.purposeInput = purposeInput;
         this.purposeLayout = purposeLayout;
+
+        clearErrorOnInput(residenceAddrLayout, residenceAddrInput);
+        clearErrorOnInput(residenceCityLayout, residenceCityInput);
+        clearErrorOnInput(occupationLayout, occupationInput);
+        clearErrorOnInput(purposeLayout, purposeInput);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 필수 입력 필드(주소, 도시, 직업, 목적)가 모두 채워졌는지 검사합니다.</br>
+     * 비어 있거나 공백만 있는 필드는 해당 TextInputLayout 에 errorMessage 를 표시하고,
+     * 채워진 필드는 기존 오류 표시를 지웁니다. 비어 있는 필드가 있으면 첫 번째 필드로 포커스를 이동합니다.
+     *
+     * @param errorMessage 비어 있는 필드에 표시할 오류 메시지
+     * @return 모든 필드가 채워져 있으면 true, 하나라도 비어 있으면 false
+     * */
+    public boolean validateRequiredFields(@NonNull CharSequence errorMessage) {
+        TextInputLayout[] layouts = requiredLayouts();
+        EditText[] inputs = requiredInputs();
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (isBlank(inputs[i])) {
+                layouts[i].setError(errorMessage);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            } else {
+                layouts[i].setError(null);
+            }
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 모든 필수 입력 필드의 오류 표시를 지웁니다. 입력된 내용은 유지됩니다.
+     * */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : requiredLayouts()) {
+            layout.setError(null);
+        }
     }
 
     @NonNull
@@ -188,4 +238,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(TextDecoder.decode("").concat(missingId));
     }
+
+    @NonNull
+    private TextInputLayout[] requiredLayouts() {
+        return new TextInputLayout[]{residenceAddrLayout, residenceCityLayout, occupationLayout, purposeLayout};
+    }
+
+    @NonNull
+    private EditText[] requiredInputs() {
+        return new EditText[]{residenceAddrInput, residenceCityInput, occupationInput, purposeInput};
+    }
+
+    private static boolean isBlank(@NonNull EditText input) {
+        Editable text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static void clearErrorOnInput(@NonNull final TextInputLayout layout, @NonNull EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
